The status configuration only stores four loose strings. Code that applies a reactivation, reopen or deactivation has to know which getter belongs to which state change. Nothing says whether a configuration is usable: a status left null or set to spaces looks the same as a real one. A deactivation with a status but no close reason is also not flagged. Callers need three things: a way to ask for the status of a given state change, a way to check whether that change, or the whole configuration, is properly filled in, and a way to build a filled instance in one step.

Today the class is a plain holder. There are four private String fields: reactivatedStatus, reopenStatus, deactivatedStatus and deactivatedCloseReason. Each has a getter and setter that override EventStatusConfig, and each setter stores its argument as given. The header comment states the contract plainly: no value is checked or defaulted, and each field stays null until it is set. Equality, hashing and toString are built over the same four fields.

Instances are created with the no-argument constructor and left empty. The configuration settings DTOs start their event and case status configurations that way, and the prenatal event profile holds one and compares it with equals. An empty instance is therefore the normal starting state, and any code that later turns a state change into a status has no way to tell whether the configuration was ever filled in.

I see two concrete gaps. The first is the mapping from a state change to a field. Anything that wants "the status for this transition" has to branch on its own and call getReactivatedStatus, getReopenStatus or getDeactivatedStatus. That knowledge belongs in the class that owns the fields. The second is completeness. A status of null or "  " is as unusable as a missing one. Deactivation needs two values, the status and the close reason, and nothing expresses that the two belong together.

I want a small vocabulary of transitions inside the class: a nested public enum with REACTIVATE, REOPEN and DEACTIVATE. Nesting it keeps it next to the fields it indexes and adds no new file. It adds no instance field, so equals, hashCode and toString keep their current meaning. Two configurations with the same four strings are still equal, and the all-null hash stays 923521.

On top of the enum I add a lookup that returns the stored status for a transition exactly as stored. It returns null if null is stored and spaces if spaces are stored, so it agrees with the getters. A null transition is a programming error, and returning null for it would hide that, because null is already a valid answer meaning "not set". The lookup therefore throws IllegalArgumentException with a clear message. The switch carries a default branch that throws as well. That keeps the compiler satisfied and fails loudly if someone later extends the enum without extending the lookup.

Next is a check of whether one transition is configured. The status for the transition must contain something other than whitespace. For DEACTIVATE the close reason must pass the same test. A third method reports the whole configuration as complete only when every transition is configured. It loops over Transition.values() instead of naming the three cases again, so a new transition is covered automatically once the lookup handles it.

The blank test sits in a private hasText helper built on trim() and length(). I avoid newer String conveniences on purpose. The package name suggests these DTOs are shared with a client side, where a restricted library may apply, and trim() and length() are safe everywhere. The helper is private, so it adds nothing to the public surface.

I considered a different approach: normalising blank values to null in the setters, or defaulting them. That would change what the getters return to existing callers. It would also change equality between instances that today differ only by "" versus null. Worse, it could silently alter values that are persisted or sent elsewhere. Keeping storage untouched and judging usability only when asked changes nothing that callers get today. So the header comment still says that values are stored as given and nothing is defaulted. It additionally explains how "configured" is judged.

For one-step construction I add a four-argument constructor that assigns the fields directly, in the same order the class declares them. Declaring any constructor removes the implicit no-argument one. Every existing `new StatusConfigDTO()` depends on it, and serialisation frameworks for DTOs usually do too. I therefore declare the no-argument constructor explicitly, with a comment so it does not look accidental. Neither constructor validates anything, which matches the setters.

Serialisation deserves a thought. No field is added, so the data carried by an instance is unchanged. The class declares no serialVersionUID, though, and new public members change the value Java derives by default. That only matters if serialised instances from an older build are read by a newer one. These DTOs most likely travel between client and server built together, but that still has to be checked. The enum itself is a static nested type and is never part of an instance's state.

Two examples make the behaviour concrete. Take a fresh `new StatusConfigDTO()`. Today its getters all return null and nothing else can be asked. Afterwards, the lookup for REOPEN returns null, checking REOPEN gives false, and completeness gives false. Equality with another fresh instance remains true, and the hash is still 923521.

For a second case, set reactivatedStatus to "Active", reopenStatus to "Open", deactivatedStatus to "Closed" and deactivatedCloseReason to "   ". The getters return these four strings today and will continue to. The lookup for DEACTIVATE returns "Closed". REACTIVATE and REOPEN count as configured. DEACTIVATE does not, because the close reason trims to nothing, so the configuration is not complete. Setting the close reason to "Duplicate" makes DEACTIVATE configured and the whole configuration complete.

Other edge cases follow from the same rules. A status of "" behaves exactly like null. A status with surrounding spaces such as " Open " counts as configured, and the lookup returns it untouched, because trimming is used only for the test and never for storage. A null passed to the configured check reaches the lookup and throws the same IllegalArgumentException, and completeness never passes null because it iterates the enum.

The documentation changes with the code. The file header and class Javadoc describe the lookup, the checks and the constructors. Each setter's @param says what its value is for and that null or blank leaves the matching transition unconfigured. The close reason's @param ties it to deactivation. No comment in equals or hashCode becomes false, since the fields they cover are unchanged.

A test should pin down the following:
- The lookup returns each stored value for its transition, including null and blank values verbatim.
- A null transition throws IllegalArgumentException from both the lookup and the configured check.
- Blank and whitespace-only statuses are not configured.
- DEACTIVATE needs both the status and the close reason.
- Completeness needs all three transitions.
- The four-argument constructor fills the fields in the declared order, which guards against swapped parameters.
- A constructed instance equals one filled through the setters with the same values.

@@ -1,9 +1,13 @@
 /*
  * Holds four text settings for event state changes: the status applied on reactivation, on reopen
  * and on deactivation, plus the close reason recorded on deactivation. It implements
- * EventStatusConfig with plain getters and setters. It also adds value equality, so two instances
- * holding the same four strings compare equal and hash alike. No value is checked or defaulted;
- * each field stays null until it is set.
+ * EventStatusConfig with plain getters and setters, and can also be filled in one step through its
+ * four-argument constructor. It also adds value equality, so two instances holding the same four
+ * strings compare equal and hash alike. Setters and constructors store values exactly as given;
+ * nothing is defaulted and each field stays null until it is set. Callers can look up the status
+ * for a transition by kind and ask whether one transition, or the whole configuration, is usable:
+ * a null or blank status, and for deactivation a null or blank close reason, counts as not
+ * configured.
  */
 package com.nortafen.mhs.cmp.dto.shared.config;
 
@@ -11,9 +15,24 @@
 
 /**
  * Holds the statuses used when events are reactivated, reopened or deactivated.
- *
+ * <p>
+ * Use {@link #getStatusFor(Transition)} to obtain the status for a state change and
+ * {@link #isConfigured(Transition)} or {@link #isComplete()} to check that the settings are usable
+ * before applying them.
  */
 public class StatusConfigDTO implements Serializable, EventStatusConfig {
+
+	/**
+	 * The state changes this configuration supplies a status for.
+	 */
+	public enum Transition {
+		/** An inactive event is made active again. */
+		REACTIVATE,
+		/** A closed event is opened again. */
+		REOPEN,
+		/** An active event is deactivated, which also records a close reason. */
+		DEACTIVATE
+	}
 
 	private String reactivatedStatus;
 	private String reopenStatus;
@@ -21,6 +40,29 @@
 	private String deactivatedCloseReason;
 
 	/**
+	 * Creates a configuration with every setting unset.
+	 */
+	public StatusConfigDTO() {
+		// all fields stay null until set
+	}
+
+	/**
+	 * Creates a configuration with all four settings filled in. Values are stored as given.
+	 *
+	 * @param reactivatedStatus the status applied when an event is reactivated
+	 * @param reopenStatus the status applied when an event is reopened
+	 * @param deactivatedStatus the status applied when an event is deactivated
+	 * @param deactivatedCloseReason the close reason recorded when an event is deactivated
+	 */
+	public StatusConfigDTO(String reactivatedStatus, String reopenStatus, String deactivatedStatus,
+			String deactivatedCloseReason) {
+		this.reactivatedStatus = reactivatedStatus;
+		this.reopenStatus = reopenStatus;
+		this.deactivatedStatus = deactivatedStatus;
+		this.deactivatedCloseReason = deactivatedCloseReason;
+	}
+
+	/**
 	 * @return the reactivatedStatus
 	 */
 	@Override
@@ -29,7 +71,7 @@
 	}
 
 	/**
-	 * @param reactivatedStatus the reactivatedStatus to set
+	 * @param reactivatedStatus the status applied on reactivation; null or blank leaves reactivation unconfigured
 	 */
 	@Override
 	public void setReactivatedStatus(String reactivatedStatus) {
@@ -45,7 +87,7 @@
 	}
 
 	/**
-	 * @param reopenStatus the reopenStatus to set
+	 * @param reopenStatus the status applied on reopen; null or blank leaves reopening unconfigured
 	 */
 	@Override
 	public void setReopenStatus(String reopenStatus) {
@@ -61,7 +103,7 @@
 	}
 
 	/**
-	 * @param deactivatedStatus the deactivatedStatus to set
+	 * @param deactivatedStatus the status applied on deactivation; null or blank leaves deactivation unconfigured
 	 */
 	@Override
 	public void setDeactivatedStatus(String deactivatedStatus) {
@@ -77,11 +119,62 @@
 	}
 
 	/**
-	 * @param deactivatedCloseReason the deactivatedCloseReason to set
+	 * @param deactivatedCloseReason the close reason recorded on deactivation; null or blank leaves deactivation
+	 *            unconfigured
 	 */
 	@Override
 	public void setDeactivatedCloseReason(String deactivatedCloseReason) {
 		this.deactivatedCloseReason = deactivatedCloseReason;
+	}
+
+	/**
+	 * Returns the status configured for the given transition, exactly as stored.
+	 *
+	 * @param transition the state change to look up; must not be null
+	 * @return the reactivated, reopen or deactivated status, which may be null or blank
+	 * @throws IllegalArgumentException if transition is null
+	 */
+	public String getStatusFor(Transition transition) {
+		if (transition == null) {
+			throw new IllegalArgumentException("transition must not be null");
+		}
+		switch (transition) {
+			case REACTIVATE:
+				return reactivatedStatus;
+			case REOPEN:
+				return reopenStatus;
+			case DEACTIVATE:
+				return deactivatedStatus;
+			default:
+				throw new IllegalArgumentException("Unsupported transition: " + transition);
+		}
+	}
+
+	/**
+	 * Tells whether the given transition can be carried out with this configuration: its status must
+	 * be set and not blank, and for deactivation the close reason must be set and not blank as well.
+	 *
+	 * @param transition the state change to check; must not be null
+	 * @return true when the transition is fully configured
+	 * @throws IllegalArgumentException if transition is null
+	 */
+	public boolean isConfigured(Transition transition) {
+		if (!hasText(getStatusFor(transition))) {
+			return false;
+		}
+		return transition != Transition.DEACTIVATE || hasText(deactivatedCloseReason);
+	}
+
+	/**
+	 * @return true when every transition is configured
+	 */
+	public boolean isComplete() {
+		for (Transition transition : Transition.values()) {
+			if (!isConfigured(transition)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** {@inheritDoc} */
@@ -160,4 +253,12 @@
 		return "StatusConfigDTO [reactivatedStatus=" + reactivatedStatus + ", reopenStatus=" + reopenStatus
 				+ ", deactivatedStatus=" + deactivatedStatus + ", deactivatedCloseReason=" + deactivatedCloseReason + "]";
 	}
+
+	/**
+	 * @param value the text to test
+	 * @return true when value is not null and holds something other than whitespace
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
